The forum detail test repeats the same screen plumbing in several places. The detail screen is opened twice with the same long builder expression. The text of the top comment row is spelled out as a row-and-field lookup four times. The comment input field is dug out of a dialog with an inline cast in both the test body and the send helper. This noise hides what each step checks, and a change to the screen's launch extra or layout ids would have to be made in several places. The test should say each of these things once and check exactly what it checks now.

The test drives the post detail screen through one long scenario. It opens the screen twice: once while the stub store is locked, to show that early taps do nothing, and once for real. Both times it writes out Robolectric.buildActivity(ForumDetailActivity.class, new Intent().putExtra("id", id)) wrapped in open(...). The launch contract is an "id" extra on a ForumDetailActivity intent, so it is stated twice, and the two copies could drift apart without anyone noticing.

The scenario keeps asking what the newest comment says. It asks after the first page loads, where the expected text is "c11". It asks inside the two waitAnimated conditions after sending "my comment" and the reply. It asks again after deleting the reply, where the expected text is "my comment" again. Each time it writes text(row(comments, 0), R.id.tv_content). The index 0 and the R.id.tv_content id are the same every time, because they mean "the comment on top" in this screen's newest-first order. Naming that once makes each assertion read as the sentence its comment already states.

The comment field lookup is the third repetition. The hint assertion casts ShadowDialog.getLatestDialog().findViewById(R.id.ed_comment) to EditText. Then send() does the same cast on the dialog it has just fetched. send() has to keep its own Dialog reference, because it asserts input.isShowing() is false after the publish tap. So the shared piece is a static helper that takes a Dialog and returns its EditText. It should not be a helper that always fetches the latest dialog itself. The hint assertion passes ShadowDialog.getLatestDialog() and send() passes input, so both read the same dialog they read today.

For opening the screen, I add a small instance helper that takes the post id and returns what open(...) returns for the built controller. The existing code assigns that result straight to a ForumDetailActivity, so the return type carries over. I make it non-static, and the top-comment helper too. They call open, row and text from the base class, and an instance method can reach those whether they are static or not. The comment-field helper touches nothing from the base, so it stays static and send() can call it.

I leave the other lookups alone. Rows 1 and 2 and their like counts each appear only one to three times and mean different things. The forum list lookups use a different RecyclerView and indexOf. Folding them into a generic "text of row n" helper would only rename row/text. It would not say anything the test does not already say. The two serverComment(id, "c11") calls also stay separate. Making them share a result would be a different change from this cleanup.

Nothing observable changes. The waits keep their description strings, like "my comment on top" and "the reply on top", so failure messages read as before. Every expected value stays the same: "c11" on top after the first page, "my comment" after sending, "回复 137****0042: thanks" after the reply, and "my comment" again once the reply is deleted. The hint assertion still compares "回复137****0042：" against the hint of the latest dialog's ed_comment field. Every check from before is still there and none of them is loosened.

Take the first-page check as an example. Today text(row(comments, 0), R.id.tv_content) returns "c11", the newest of c0 to c11. With the helper, topComment(comments) runs the same expression and returns the same "c11". In the reply wait, the condition compares the same top-row text against "回复 137****0042: thanks". It becomes true as soon as the reply row is listed, exactly as before. For the early screen, openDetail(id) builds the same intent with the same "id" extra. It is still called inside the synchronized block, so the server stays held while the share and like taps happen.

The helpers go together just above send(), with short javadoc in the style of the existing helpers, so the private plumbing stays at the bottom of the class. No new imports are needed. Dialog, EditText, Intent, Robolectric, RecyclerView and ForumDetailActivity are all imported already. The test itself is the check on this refactor. It must still pass unchanged against the stub server, and it must still fail on the same assertions if the screen misbehaves.

@@ -55,7 +55,7 @@
         ForumDetailActivity early;
         // The server is held up: share and like, tapped before the post has loaded, do nothing.
         synchronized (stub.store) {
-            early = open(Robolectric.buildActivity(ForumDetailActivity.class, new Intent().putExtra("id", id)));
+            early = openDetail(id);
             early.findViewById(R.id.layout_forward).performClick();
             // Runs the main looper so that whatever the share tap posted has run before the like
             // tap.
@@ -68,7 +68,7 @@
         // This screen is also in the opened list, so it is torn down after the test as well.
         early.finish();
 
-        ForumDetailActivity detail = open(Robolectric.buildActivity(ForumDetailActivity.class, new Intent().putExtra("id", id)));
+        ForumDetailActivity detail = openDetail(id);
         View screen = detail.findViewById(android.R.id.content);
         RecyclerView comments = detail.findViewById(R.id.rc_comment);
         // The first page holds 10 of the 12 comments.
@@ -76,7 +76,7 @@
                 && comments.getAdapter().getItemCount() == 10);
         // The count shows the post's total of 12, not the 10 rows on screen.
         assertEquals("12", text(screen, R.id.tv_comment_count));
-        assertEquals("c11", text(row(comments, 0), R.id.tv_content));
+        assertEquals("c11", topComment(comments));
 
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
@@ -88,17 +88,17 @@
 
         click(detail, R.id.layout_comment);
         send("my comment");
-        waitAnimated("my comment on top", () -> "my comment".equals(text(row(comments, 0), R.id.tv_content)));
+        waitAnimated("my comment on top", () -> "my comment".equals(topComment(comments)));
         assertEquals("13", text(screen, R.id.tv_comment_count));
 
         // A tap on someone's comment answers that user.
         row(comments, 1).performClick();
         // The author's number 13710000042 shows masked to its first three and last four digits,
         // 137****0042.
-        assertEquals("回复137****0042：", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_comment)).getHint().toString());
+        assertEquals("回复137****0042：", commentField(ShadowDialog.getLatestDialog()).getHint().toString());
         send("thanks");
         // The reply is listed with a prefix naming the user it answers, ahead of the typed text.
-        waitAnimated("the reply on top", () -> "回复 137****0042: thanks".equals(text(row(comments, 0), R.id.tv_content)));
+        waitAnimated("the reply on top", () -> "回复 137****0042: thanks".equals(topComment(comments)));
 
         // Others' comments can be liked, not deleted; one's own the other way round.
         View theirs = row(comments, 2);
@@ -121,7 +121,7 @@
         waitFor("the deleted comment gone", () -> comments.getAdapter().getItemCount() == shown - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With the reply gone, the earlier own comment is back on top.
-        assertEquals("my comment", text(row(comments, 0), R.id.tv_content));
+        assertEquals("my comment", topComment(comments));
         assertNull(serverComment(id, "thanks"));
 
         // One's own post is deleted from the 社区 list; others' posts offer no delete.
@@ -137,12 +137,33 @@
     }
 
     /**
+     * Opens the detail screen of the post with the given id.
+     */
+    private ForumDetailActivity openDetail(int id) {
+        return open(Robolectric.buildActivity(ForumDetailActivity.class, new Intent().putExtra("id", id)));
+    }
+
+    /**
+     * Returns the text of the comment on top of the list, which is the newest one.
+     */
+    private String topComment(RecyclerView comments) {
+        return text(row(comments, 0), R.id.tv_content);
+    }
+
+    /**
+     * Returns the comment input field of the given comment dialog.
+     */
+    private static EditText commentField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.ed_comment);
+    }
+
+    /**
      * Clears toasts first so the wait cannot match an earlier success toast; the dialog must
      * already be closed right after publish is tapped, before the success toast is awaited.
      */
     private static void send(String comment) {
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.ed_comment)).setText(comment);
+        commentField(input).setText(comment);
         ShadowToast.reset();
         input.findViewById(R.id.btn_fabu_pl).performClick();
         assertFalse(input.isShowing());
